The abnormal-invoice list parser hard-codes how the lx type code becomes a label: exactly "01" is 作废票, and every other value, including an empty or unexpected code, is silently labelled 红字票. Callers that receive other codes, or that need different wording, have no way to change this, and an unknown code cannot be told apart from a real red-letter invoice. Callers should be able to supply their own code-to-label mapping and their own label for unlisted codes. Existing callers that construct the parser with no arguments must get exactly today's labels.

Today the lx end tag is handled by a fixed two-way branch. The collected text is trimmed, and if it equals "01" the current item gets "作废票". Anything else gets "红字票". The raw code is never stored, so whatever the branch decides is all a caller ever sees. The decision is baked into the parser, and the class comment states the rule as the only possible behaviour.

The weakness is that the else branch does double duty. It stands for the real red-letter case and also swallows every code the parser does not know about. An lx of "03", or an empty lx, comes out as "红字票", indistinguishable from a genuine one. A caller that knows its source sends more codes, or wants an explicit "unknown" label, has no lever at all. The fix belongs here because turning lx into a label is this parser's own job.

I want the mapping to be an option given at construction. The parser gets a second constructor that takes a map from code to label and a label for codes the map does not list. It also gets an explicit no-argument constructor that delegates to it with nulls. The class has no constructor today, so the activity that does new Fpyj02Handler() and then getModel() keeps compiling, and it keeps getting the same labels. A null map means the built-in mapping of "01" to "作废票". A null default means "红字票". Together these reproduce the current branch exactly.

I considered a setter instead of a constructor argument. But a setter could be called between startDocument and the end of the parse, and then the labels would change part way through a document. Fixing the mapping at construction avoids that, so both fields are final. I also copy the supplied map into a fresh HashMap. A caller that later mutates its own map then cannot affect a parser it has already handed off. The copy also means the caller's map type, whether immutable, sorted or otherwise, does not matter.

In endElement the branch becomes a lookup. The trimmed value is looked up in the map. If the lookup gives null, the default label is used. That covers codes with no entry and an empty lx. It also covers an entry whose value is null, which I treat as "use the default" rather than storing null on the item. Keys are matched exactly after trimming, just as equals("01") does now. So " 01 " still maps through "01", while "1" does not match "01" and still falls to the default. The comment above the lx branch describes the old branch and needs rewriting. So do the file header comment, which describes the lx conversion, and the class Javadoc, which states the fixed rule. Both need updating, and Map and HashMap need importing.

Here are some worked cases. With the no-argument parser, an lx of " 01 " gives "作废票" both before and after. An lx of "1" or an empty lx gives "红字票" both before and after. Now take a parser built with {"01" → "作废票", "02" → "红字票"} and default "未知". An lx of "03" gives "红字票" under the present code, which has no way to express anything else. Under the new code it gives "未知". An lx of "02" gives "红字票" either way, but now because the map says so rather than by falling through.

Nothing else in the handler changes. The item is still created at the ycfp start and appended at the ycfp end. fpdm, fphm, je, zfhcrq, returnCode and returnMessage are set as before. The model returned by getModel is the same object. The mapping is consulted only at an lx end tag.

A test should pin down that the default parser gives "作废票" for "01" and " 01 ", and "红字票" for "1", "02" and an empty lx. With a custom map, it should check that a listed code gets its mapped label and an unlisted code gets the custom default. It should also check that a null default with a custom map falls back to "红字票". Finally, it should confirm that mutating the caller's map after construction does not change the labels produced.

@@ -1,8 +1,9 @@
 /*
  * Reads an abnormal-invoice list from a SAX parse into a Fpyj02ListModel. A ycfpqd start creates
  * the item list on the model. Each ycfp start creates an item, its children fill it, and the item
- * is appended when ycfp closes. The lx code is turned into a label instead of being stored raw. A
- * returnState element attaches the ReturnStateModel that receives returnCode and returnMessage.
+ * is appended when ycfp closes. The lx code is turned into a label instead of being stored raw,
+ * using either the default mapping or one supplied at construction. A returnState element
+ * attaches the ReturnStateModel that receives returnCode and returnMessage.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -11,14 +12,17 @@
 import com.zk.ydbsforhnsw.model.ReturnStateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * 异常发票清单解析，lx 为 01 时记作作废票，否则记作红字票
+ * 异常发票清单解析，默认 lx 为 01 时记作作废票，否则记作红字票；
+ * 也可在构造时指定 lx 代码到名称的映射及未列出代码的名称
  */
 
 public class Fpyj02Handler extends DefaultHandler {
@@ -28,6 +32,30 @@
     private Fpyj02ListModel list;
     private List<Fpyj02Model> fpyjs;
     private ReturnStateModel rsm;
+    private final Map<String, String> lxLabels;
+    private final String defaultLxLabel;
+
+    /**
+     * 使用默认映射：lx 为 01 时记作作废票，否则记作红字票
+     */
+    public Fpyj02Handler() {
+        this(null, null);
+    }
+
+    /**
+     * lxLabels 为 lx 代码（去除首尾空白后）到名称的映射，未列出的代码记作 defaultLxLabel。
+     * lxLabels 为 null 时使用 01 记作作废票；defaultLxLabel 为 null 时使用红字票。
+     */
+    public Fpyj02Handler(Map<String, String> lxLabels, String defaultLxLabel) {
+        Map<String, String> labels = new HashMap<String, String>();
+        if (lxLabels == null) {
+            labels.put("01", "作废票");
+        } else {
+            labels.putAll(lxLabels);
+        }
+        this.lxLabels = labels;
+        this.defaultLxLabel = defaultLxLabel == null ? "红字票" : defaultLxLabel;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -48,14 +76,11 @@
                 // set on it.
                 fpyjs.add(fpyj);
             } else if (localName.equalsIgnoreCase("lx")) {
-                // Only an exact "01" after trimming gives "作废票". Any other value gives "红字票",
-                // including an empty lx, e.g. " 01 " becomes "01" and maps to "作废票", while "1"
-                // maps to "红字票".
-                if (val.equals("01")) {
-                    fpyj.setLx("作废票");
-                } else {
-                    fpyj.setLx("红字票");
-                }
+                // The trimmed code is looked up exactly in lxLabels. A code with no entry (or a
+                // null entry), including an empty lx, gets defaultLxLabel. With the defaults,
+                // " 01 " becomes "01" and maps to "作废票", while "1" maps to "红字票".
+                String label = lxLabels.get(val);
+                fpyj.setLx(label != null ? label : defaultLxLabel);
             } else if (localName.equalsIgnoreCase("fpdm")) {
                 fpyj.setFpdm(val);
             } else if (localName.equalsIgnoreCase("fphm")) {
